When another user's wine list is opened without a connection, the fetch from the backend fails silently and is never tried again. The page keeps showing only what the local database holds, even after the connection returns and the reader comes back to it. The page should try a failed fetch again each time it comes back, until one gets through, without starting a second one while a retry is still running. Refilling the list must also stop throwing the reader to the top: it should stay scrolled where it was, as long as the list still reaches that far.

For a user other than the signed-in one, `fetchForOtherUser` starts a thread, calls `fetch.store(userId)` and then posts `reload` to the main thread. An `IOException` is caught with only a comment saying that the list shows what the local database holds. That is a fair fallback for the moment, but the outcome is forgotten there: `reload` runs the same way after success and after failure, and nothing remembers that the backend still owes this page its wines.

The consequence is plain for a user whose wines were never stored locally. The page opens offline, the fetch fails, and the list is filled from a database that probably has nothing for that user. The reader switches the network on and returns to the same page, and it is still empty. Only something that calls `fetchForOtherUser` afresh helps, and the wishlist and rated wines pages probably do that once, while they are being set up.

The natural moment to try again is when the page comes back, so I override `onResume` and keep the failed fetch in a field, `missedFetch`. Listening for connectivity would react sooner, but it needs a system service, a registration to undo and possibly a permission, which is a lot for a list page. Looping with delays inside the thread would keep working for a page nobody is looking at. The price of my choice is that a reader who stays on the page while the network returns has to leave and come back once.

The field is cleared when a fetch starts and set only when one fails, so while a retry is under way `onResume` finds null and does not start another. I set it in the callback posted to the main thread, the thread on which `onResume` runs, and `fetchForOtherUser` is presumably called there too, so it needs no locking. The catch moves into a small helper that returns whether the store got through, and anything other than an `IOException` still escapes as it does today. One slot is enough, since the wishlist page and the rated wines page each hand over a single fetch.

Retrying brings a second weakness to the front. `reload` makes a new adapter and sets it on the `RecyclerView`, which drops the laid-out rows, so the list starts again at the top. Today that can happen once, shortly after opening. With retries it would happen after every return to the page, including retries that fail again, and a reader in the middle of a partly stored list would be thrown to the top moments after resuming. So `reload` has to keep the place as part of the same work.

I take the place from the layout manager with `onSaveInstanceState` before the new adapter is set and give it back with `onRestoreInstanceState` afterwards. Recording the first visible position and its offset by hand would tie `reload` to one kind of layout manager, and it would miss a position that is restored but not yet laid out, which the saved state carries along. What is kept is a position, not a particular wine: if the fetch stores new wines above the reader's row, the rows shift under the same position. Following the wine itself would need stable ids from every adapter, which I cannot assume.

Take a list of 40 stored wines with row 12 at the top of the screen, and a fetch that fails. Under the present lines the failure leads to `reload`, the list jumps to row 0, and later returns do nothing. Under the new lines the list stays at row 12 and `missedFetch` holds the fetch. On the next return it runs again; if it succeeds and the list grows to 55 wines, row 12 is still on top and later returns fetch nothing.

If the refilled list has only 5 wines, position 12 does not exist, and the linear layout manager ignores it and starts at the top. An empty list has no place to save, so it opens at the top as well. The signed-in user's own list never reaches the thread, so nothing is ever owed for it. `adapter` is still assigned in `reload`, which matters because the wishlist activity reads that field.

A test should use a fetch that throws `IOException` the first time and succeeds the second: one resume after the failure runs it again, and a further resume after the success does not. Another should resume while a retry is blocked in `store` and expect no extra call. For the place, scroll a long list, call `reload`, and check the first visible position after layout, then repeat with a shorter list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
 
+    /**
+     * The fetch of another user's wines that failed, to run again when the page comes back; null
+     * when none is owed or one is under way. Main thread only.
+     */
+    private UserWinesFetch missedFetch;
+
     /** The adapter that fills the list, made once the view exists. */
     public abstract RecyclerView.Adapter createAdapter();
 
@@ -36,6 +43,15 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /** The page is back: a fetch that failed runs again, the network may be there by now. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (missedFetch != null) {
+            fetchForOtherUser(missedFetch);
+        }
     }
 
     /** The user whose list this is: the "arg_user_id" argument, else the current user. */
@@ -51,28 +67,50 @@
 
     /**
      * Another user's list is on the backend only: its wines are fetched into the local database (as
-     * that user's wines), then listed again. The signed-in user's own list is local already.
+     * that user's wines), then listed again. The signed-in user's own list is local already. A
+     * fetch that fails runs again each time the page comes back, until one gets through.
      */
     public void fetchForOtherUser(UserWinesFetch fetch) {
         long userId = userId();
         if (userId == CoreApplication.getCurrentUserId()) {
             return;
         }
+        missedFetch = null;
         new Thread(() -> {
-            try {
-                fetch.store(userId);
-            } catch (IOException e) {
-                // offline: the list shows what the local database holds
-            }
-            new Handler(Looper.getMainLooper()).post(this::reload);
+            boolean stored = tryStore(fetch, userId);
+            new Handler(Looper.getMainLooper()).post(() -> onFetchEnded(fetch, stored));
         }).start();
     }
 
-    /** Fills the list again, once its view exists and while its screen is there. */
+    /** Runs the fetch; false when it did not get through. */
+    private boolean tryStore(UserWinesFetch fetch, long userId) {
+        try {
+            fetch.store(userId);
+            return true;
+        } catch (IOException e) {
+            // offline: the list shows what the local database holds
+            return false;
+        }
+    }
+
+    /** On the main thread: keeps a failed fetch for later, then lists what is stored. */
+    private void onFetchEnded(UserWinesFetch fetch, boolean stored) {
+        if (!stored) {
+            missedFetch = fetch;
+        }
+        reload();
+    }
+
+    /**
+     * Fills the list again, once its view exists and while its screen is there. It stays scrolled
+     * where it was; a list that no longer reaches that far starts at the top.
+     */
     public void reload() {
         if (recyclerView != null && isAdded()) {
+            Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
         }
     }
 }
